Syncing only part of a table can damage the rest of it. When a processor limits itself with getWhere and identifies rows by its own column, updates and the bulk delete match on that column alone, so rows outside the limit that share an id value get overwritten or deleted. A sync should only ever touch rows inside its own selection. Processors without a selection should behave as before.

The sync compares the incoming list with the current rows that getWhere selects, so its decisions about what to update and delete are made inside that selection. The writes forget this. In the custom-column branch the provider update is matched by getIdField() + "=?" and nothing else, and the bulk delete is matched by an in statement over the same column with null arguments. Nothing makes a custom column unique across the whole table, so an id that is unique within the selection can also occur outside it.

Take a processor whose getWhere returns owner=1 and whose getIdField returns number, with a stored row for owner 1 and another for owner 2, both numbered 7. If the incoming list contains 7, the present selection is number=? with argument "7", and both rows receive the values of the incoming model. With the limit applied, the selection becomes (owner=1) AND (number=?) with the same argument, and only the first row changes. If 7 is missing from the incoming list instead, the present delete removes both rows, while the limited one leaves the row of owner 2 alone. The delete hooks run over models that come from currentModels, so today they would not even hear about that second loss.

I want one small private helper that narrows a selection by getWhere, used by both writes, so that the two cannot drift apart. Asking each subclass to build the limit into getIdField would not work, because that value is also compared with the default column name and handed to getInStatement as a column. Deleting row by row would also avoid the problem, but it gives up the single statement for no gain. The updateDb branch stays as it is, since there each model updates itself rather than being matched by a custom column.

Both halves need parentheses. A getWhere such as owner=1 OR shared=1 would otherwise bind wrongly, because AND is stronger than OR, and the id condition would apply only to the second half. A null getWhere means every row, so the helper returns the selection untouched; I treat an empty string the same way, because wrapping it would produce invalid SQL. The update still passes just the id as its argument, so getWhere has to be free of placeholders, which is probably already the case for the current-row query. The helper asks getWhere again at each write, so an override should give the same answer throughout one event.

SyncByPatchProcessor extends this class, and the helper is private and the signature of getWhere does not move, so it keeps compiling. Tests should store the same custom id inside and outside the selection and check that an update and a delete each leave the outside row intact. One more should use an OR in getWhere, and another should leave getWhere null and expect number=? to reach the provider unchanged.

@@ -122,17 +122,19 @@
             preList(forUpdate, DBAction.UPDATE, processing);
             // With the default _id column, each model updates itself. With a custom id column, the
             // row is matched by that column; getIdField "number" and id 7 give selection number=?
-            // with argument "7".
+            // with argument "7". The column need not be unique in the whole table, so the match is
+            // limited to the rows of getWhere.
             if (isStandardId()) {
                 for (M m : forUpdate) {
                     m.updateDb();
                 }
             } else {
+                String updateSelection = limitToWhere(getIdField() + "=?");
                 for (M m : forUpdate) {
                     processing.getProviderCompartment().update(
                             getEntityUri(),
                             m.buildContentValues(),
-                            getIdField() + "=?",
+                            updateSelection,
                             "" + getId(m)
                     );
                 }
@@ -154,13 +156,16 @@
         }
 
         // Runs only when mapIds reported ids to delete. Rows are removed in one statement built
-        // from those ids over the id column, with no selection arguments.
+        // from those ids over the id column, with no selection arguments. Like the custom update,
+        // it is limited to the rows of getWhere.
         if (idForDelete.size() > 0) {
             preList(toDelete, DBAction.DELETE, processing);
+            String deleteSelection = limitToWhere(
+                    MezzoSQLiteOpenHelper.getInStatement(getIdField(), idForDelete));
             processing.getProviderCompartment()
                     .delete(
                             getEntityUri(),
-                            MezzoSQLiteOpenHelper.getInStatement(getIdField(), idForDelete),
+                            deleteSelection,
                             null
                     );
             postList(toDelete, DBAction.DELETE, processing);
@@ -198,13 +203,26 @@
 
     /**
      * Null selects every row under the URI, both for the current-row query here and for patch
-     * matching in SyncByPatchProcessor.
+     * matching in SyncByPatchProcessor. A non-null value also limits the custom-id updates and the
+     * bulk delete made here. It must not contain placeholders.
      */
     protected String getWhere() {
         return null;
     }
 
     /**
+     * Narrows a selection to the rows chosen by getWhere; getWhere "owner=1" and selection
+     * "number=?" give (owner=1) AND (number=?). Without a getWhere the selection is unchanged.
+     */
+    private String limitToWhere(String selection) {
+        String where = getWhere();
+        if (where == null || where.isEmpty()) {
+            return selection;
+        }
+        return "(" + where + ") AND (" + selection + ")";
+    }
+
+    /**
      * Passed to mapIds as its merge-mode flag; true by default.
      */
     protected boolean useHardMerge() {
